A settings row cannot be fully controlled from code. One built with only a context never applies the documented defaults (divider hidden, arrow shown), so it looks different from an identical row declared in XML. Setters change the views but not the row's recorded state, and nothing can be read back, so a screen cannot ask a row whether its arrow is showing or what its right text is. Once right-hand text is set, it cannot be removed. Rows should start consistent, report their current state, accept string resources, and allow the optional right text to be cleared.

The row keeps two copies of its state. One is the fields `title`, `rightText`, `showLine` and `showRightIcon`. The other is the cached child views. The three-argument constructor fills the fields from the styled attributes and pushes them into the children through `updateView`. After that, the fields and the views go their own ways. `setShowLine` even says so in its comment: only the view changes, and the field keeps its constructor value. The other setters behave the same way without saying it. Nothing reads the fields again after construction, so today the mismatch is invisible. It also means the class offers no way to ask a row what it is showing.

The one-argument constructor is a second source of inconsistency. It calls `super(context)` and stops. It reads no attributes, which is expected, but it also never calls `updateView`. So a row created in code shows whatever visibility the inflated layout declares for the divider and the arrow. An XML row with no `siv_*` attributes goes through the other path, where `getBoolean` falls back to false for the line and true for the arrow. Both rows have the same class and the same missing attributes, yet they can look different. I want the code-built row to start from the same defaults the attribute path falls back to.

The fix for the constructor is small. The field declarations have no initializers, and I leave them that way. The comment on the view fields explains why initializers are dangerous there, and I would rather not introduce them next to it for the state fields. `showLine` is already false by default as a Java field. So after `super(context)` I set `showRightIcon = true` and call `updateView()`. The children exist at that point, because the base class inflates and runs `initView` inside the super constructor, the same reason `updateView` is safe in the three-argument constructor. `title` and `rightText` stay null, and `updateView` skips null text, so the layout's own text stays in place exactly as it does for an XML row without those attributes.

For the setters, the change in principle is to record first and then touch the view. `setShowLine` and `setShowRightIcon` assign the field unconditionally. Then, if the child was found, they set its visibility exactly as before: VISIBLE or INVISIBLE for the line, VISIBLE or GONE for the arrow. The outdated comment in `setShowLine` goes away, because it would now be false. Recording the value even when the child is missing is deliberate. The getters should report what the caller asked for, and the header already says the setters do nothing to a missing child. That part stays true for the views.

`setTitle` keeps its current contract. A null or empty title is ignored, and its comment says the setter cannot clear the text. I keep that comment and behaviour, and only add the field assignment after the emptiness check, so that an ignored call does not change `title` either. A non-empty title is stored and then written to `mTvTitle` when that child exists.

The right text is different. The header calls it optional right-hand text, and a row that shows, for example, a size or a version may need to drop it later. Today `setRightText` returns early on null or empty, so once a value is shown it can only be replaced, never removed. I make null or empty mean "clear". The field becomes null, and the view gets an empty string. I write "" explicitly instead of passing null to `setText`, so the intent is plain. This is a visible change for any caller that currently passes an empty string and relies on it being ignored. The task asks for exactly this difference, and the comment at the top of the method states it. The constructor path is untouched. `updateView` still skips an empty `rightText`, and its comment about leaving the layout's text in place stays accurate for construction.

I considered also letting `setTitle` clear. I don't, because a settings row without a title makes little sense, and the existing comment spells out that refusal as intended. Changing the title rule would break a promise that nothing in the code asks me to break.

String-resource overloads are the natural companion. Settings screens almost always pull their labels from resources. `setTitle(int resId)` and `setRightText(int resId)` resolve through `getContext().getString(resId)` and delegate to the String versions, so the two forms cannot drift apart in their rules. An unknown id throws the platform's not-found exception, as any `getString` call would. There is no overload ambiguity with a null argument, because null cannot become an int, so an existing `setTitle(null)` still binds to the String version and is still ignored.

The getters are `getTitle`, `getRightText`, `isShowLine` and `isShowRightIcon`. They return the recorded fields. I document what that means. A title or right text returns null when neither an attribute nor a setter supplied one, even if the layout itself shows placeholder text, because the row never owned that text. After the right text is cleared, `getRightText` returns null. The boolean getters return the attribute value, the constructor default, or the last setter argument.

The file header has to change with all this. It currently says the setters change the cached children directly and do nothing if a child was not found. That becomes: the setters record the value and then update the child if there is one. The header should also mention that the one-argument constructor now applies the attribute defaults. The javadoc on that constructor currently says `updateView` is not called and only the layout's defaults apply. That would be false, so I rewrite it.

Two examples. First, a row built with `new SettingItemView(context)`. Today the divider and arrow keep whatever visibility the layout gives them, and there is no way to read that state. With the change, the divider is INVISIBLE, the arrow is VISIBLE, and `isShowLine()` returns false while `isShowRightIcon()` returns true. Second, a row where code calls `setRightText("12.3 MB")` and later `setRightText("")`. Today the second call returns early and "12.3 MB" stays on screen. With the change the text view shows an empty string and `getRightText()` returns null. A third example pins the sync: `setShowLine(true)` leaves the field false today, and after the change `isShowLine()` returns true along with the visible divider.

The existing construction through the two-argument constructor, both with real attributes and with an empty attribute set, behaves the same as before. That path runs through the unchanged three-argument constructor. A row built from an empty attribute set still ends with the line INVISIBLE and the arrow VISIBLE.

Tests should pin these behaviours down. A plain row built with the one-argument constructor should match the visibilities of one built from an empty attribute set. Every setter should be reflected by its getter. Clearing the right text should leave an empty TextView and a null getter. An empty `setTitle` should leave both the view text and `getTitle()` unchanged. The resource overloads should resolve to the same text as passing the string directly.

@@ -2,8 +2,10 @@
  * Shows one settings row with a title, optional right-hand text, a divider line and an arrow icon.
  * The base class inflates the row layout and calls initView while the superclass constructor runs,
  * and initView caches the child views. The three-argument constructor then reads the XML
- * attributes into fields and applies them through updateView. The public setters later change the
- * cached children directly, and they do nothing if a child was not found.
+ * attributes into fields and applies them through updateView, and the one-argument constructor
+ * applies the same defaults the attributes fall back to. The public setters record the new value
+ * in those fields and then change the cached children directly, skipping the view if a child was
+ * not found, so the getters always report what was last applied.
  */
 package com.evvinix.wallpaper.widget;
 
@@ -33,11 +35,13 @@
     private ImageView mRightIcon;
 
     /**
-     * No attributes are read and updateView is not called here, so only the layout's own defaults
-     * apply.
+     * No attributes are read here, so the row gets the same defaults the attributes fall back to:
+     * the layout's own texts, the line hidden and the arrow shown.
      */
     public SettingItemView(Context context) {
         super(context);
+        showRightIcon = true;
+        updateView();
     }
 
     public SettingItemView(Context context, AttributeSet attrs) {
@@ -105,33 +109,78 @@
 
     public void setTitle(String title) {
         // A null or empty title is ignored, so this setter cannot clear the current text.
-        if (this.mTvTitle == null || TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(title)) {
             return;
         }
 
-        this.mTvTitle.setText(title);
+        this.title = title;
+        if (this.mTvTitle != null) {
+            this.mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Sets the title from a string resource, following the same rules as setTitle(String).
+     */
+    public void setTitle(int resId) {
+        setTitle(getContext().getString(resId));
     }
 
     public void setRightText(String text) {
-        if (mTvRightText == null || TextUtils.isEmpty(text)) {
+        // Unlike the title, the right text is optional, so a null or empty value clears it.
+        this.rightText = TextUtils.isEmpty(text) ? null : text;
+        if (mTvRightText == null) {
             return;
         }
 
-        this.mTvRightText.setText(text);
+        this.mTvRightText.setText(rightText == null ? "" : rightText);
+    }
+
+    /**
+     * Sets the right text from a string resource, following the same rules as
+     * setRightText(String).
+     */
+    public void setRightText(int resId) {
+        setRightText(getContext().getString(resId));
     }
 
     public void setShowLine(boolean showLine) {
+        this.showLine = showLine;
         if (mLine == null) {
             return;
         }
-        // Only the view changes here, and the showLine field keeps its constructor value.
         mLine.setVisibility(showLine ? VISIBLE : INVISIBLE);
     }
 
     public void setShowRightIcon(boolean showRightIcon) {
+        this.showRightIcon = showRightIcon;
         if (mRightIcon == null) {
             return;
         }
         mRightIcon.setVisibility(showRightIcon ? VISIBLE : GONE);
     }
+
+    /**
+     * Returns the title last applied from the attributes or setTitle, or null if none was, in
+     * which case the layout's own text is showing.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the right text last applied from the attributes or setRightText, or null if none
+     * was or it has been cleared.
+     */
+    public String getRightText() {
+        return rightText;
+    }
+
+    public boolean isShowLine() {
+        return showLine;
+    }
+
+    public boolean isShowRightIcon() {
+        return showRightIcon;
+    }
 }
